The Obsidian Knight's knockback and damage resistances are meant for vampire hunters, but once a hunter has picked them up they stay for as long as the item is worn. A wearer who leaves the hunter faction, or turns vampire, keeps both resistances and at the same time takes the vampire poison every tick. The bonuses should follow the wearer's faction while the item is worn: gone when they stop being a hunter, back if they become one again. The tooltip should also say that the resistances are hunter-only.

The resistances come from two attribute modifiers built by fillModifiers, both keyed by the stack's own UUID. They are added in onEquippedOrLoadedIntoWorld and removed in onUnequipped. The stack stores the hashCode of the player the modifiers were last applied to. onEquipped and onWornTick use it so the modifiers are added only once per wearer, and only when VampirismHelper.isHunter is true. Nothing ever checks the other direction. The onWornTick condition only asks whether the stored hash differs from the wearer's and whether the wearer is a hunter. Once it matches, the block is skipped for good, no matter what faction the wearer belongs to now.

Here is a concrete case. A hunter whose hashCode is 12345 puts the item on. The stored value becomes 12345, and the wearer gets a knockback-resistance modifier of 0.1 and a damage-resistance modifier of 0.04. If that player then becomes a vampire, onWornTick compares 12345 with 12345, finds them equal, and does nothing with the attributes. The separate isVampire block starts applying the effect every tick, so the player ends up both poisoned and still protected. The only way to lose the bonuses is to take the item off.

I want the stored hash to mean "the modifiers are on this player right now". Under that meaning, a matching hash on a non-hunter is exactly the state to clean up. So onWornTick gets a second branch: if the stored hash equals the wearer's and isHunter is false, the modifiers are removed and the stored value goes back to 0. I call isHunter once per tick into a local so the two branches cannot disagree within one tick. With the new lines, the same player at 12345 loses both modifiers on the first tick after switching sides, and the stack now holds 0. If the player returns to the hunters, the existing branch sees 0 against 12345 with isHunter true, reapplies the modifiers and stores 12345 again. No extra state is needed.

Removing modifiers and clearing the hash is now needed in two places, onUnequipped and the new tick branch. I move it into one private helper, and onUnequipped delegates to it. This changes onUnequipped in one way: it also resets the stored hash to 0. That keeps the meaning above true after an unequip, since the modifiers really are gone then. It does not harm the re-equip path. onEquipped applies the modifiers for a hunter and writes the hash itself. For a non-hunter it does nothing, and the tick branches then find either 0 or a hash that needs no action. The NBT key and its type stay the same, so saved stacks read as before. An old stack that still holds a stale hash simply gets checked against the current wearer.

I considered running the removal on every tick for any non-hunter wearer, with no hash check. It would be harmless, because removing modifiers that are not present is a no-op. But it would rebuild the multimap and look up the UUID every tick for every vampire or neutral wearer. The hash check keeps the non-hunter path almost free, and the same check already guards the hunter side.

There are a few edge cases. The helper keeps the existing isRemote guard, so the modifiers and the hash are only touched on the server. onWornTick probably also runs on the client, where the new branch may be entered but does nothing. The helper has the same null-free assumptions as the code it came from. The existing code already treats a stored 0 as "never applied", so a wearer whose hashCode happens to be 0 is no more special than before. The potion effect for vampires is untouched and keeps its 150-tick duration and amplifier 4.

On the tooltip, I add one gray line after the two blue resistance lines saying that the resistances apply to hunters only. The existing lines keep their wording and order. I also update the comment on getLastPlayerHashcode, because 0 now also means the modifiers were taken off again. The onUnequipped comment now mentions the hash reset.

A test should equip the item on a hunter and check that both modifiers are present with the stored hash equal to the player's. It should then flip the player's faction, run one worn tick, and check that both modifiers are gone and the stored value is 0. Flipping back and ticking again should restore the modifiers. Unequipping should also leave the stored value at 0.

@@ -100,6 +100,7 @@
 			tooltip.add(TextFormatting.GOLD.toString() + "Divine");
 			tooltip.add(TextFormatting.BLUE + "+4% Damage Resistance");
 			tooltip.add(TextFormatting.BLUE + "+10% Knockback Resistance");
+			tooltip.add(TextFormatting.GRAY + "Resistances apply to Hunters only");
 			tooltip.add(TextFormatting.ITALIC + "Hold Shift for more info");
 			if (GuiScreen.func_146272_n())
 			{
@@ -472,16 +473,27 @@
 	
 	/**
 	 * Removes modifiers built with the same stack UUID, which match those added on equip; unlike
-	 * equipping, no hunter check is made.
+	 * equipping, no hunter check is made. The stored hash code is cleared as well, since the
+	 * modifiers are no longer on any player.
 	 */
 	@Override
 	public void onUnequipped(ItemStack stack, EntityLivingBase player)
+	{
+		removeHunterBonuses(stack, player);
+	}
+
+	/**
+	 * Server side only: takes the modifiers off the player and resets the stored hash code to 0.
+	 */
+	private void removeHunterBonuses(ItemStack stack, EntityLivingBase player)
 	{
 		if (!player.field_70170_p.field_72995_K)
 		{
 			Multimap<String, AttributeModifier> attributes = HashMultimap.create();
 			fillModifiers(attributes, stack,stack);
 			player.func_110140_aT().func_111148_a(attributes);
+			
+			setLastPlayerHashcode(stack, 0);
 		}
 	}
 
@@ -528,12 +540,20 @@
 	{
 		// Reapplies modifiers for a hunter whenever the stored hash differs from the wearer's,
 		// e.g. a stack still holding 0 or one passed to another player.
-		if (getLastPlayerHashcode(stack) != player.hashCode() && VampirismHelper.isHunter(player))
+		boolean hunter = VampirismHelper.isHunter(player);
+		if (getLastPlayerHashcode(stack) != player.hashCode() && hunter)
 		{
 			onEquippedOrLoadedIntoWorld(stack, player);
 			
 			setLastPlayerHashcode(stack, player.hashCode());
 		}
+		// Takes the modifiers back off a wearer who got them as a hunter but has left that
+		// faction since, e.g. by becoming a vampire; the cleared hash lets the branch above
+		// apply them again if the wearer turns hunter once more.
+		else if (getLastPlayerHashcode(stack) == player.hashCode() && !hunter)
+		{
+			removeHunterBonuses(stack, player);
+		}
 		// Effect lasting 150 ticks at amplifier 4, renewed each tick so it stays active while
 		// worn.
 		if (VampirismHelper.isVampire(player))
@@ -544,7 +564,7 @@
 	}
 	
 	/**
-	 * Returns 0 when nothing has been stored.
+	 * Returns 0 when nothing has been stored or when the modifiers have been taken off again.
 	 */
 	public static int getLastPlayerHashcode(ItemStack stack)
 	{
